Calling setButtonY on a dialog only moves the buttons that already exist. Any button added afterwards goes back to the default height. So the order of calls decides where buttons end up, and a dialog can show its buttons at different heights. setButtonY should set the button height for the whole dialog, including buttons added later.

Today setButtonY loops over the buttons array and calls setY on each one. It stores nothing. addButton always places a new button at the static constant buttonY, which is dialogY + 22 = 382. The javadoc admits this, but it is an awkward trap. Calling setButtonY(300) on a fresh dialog and then adding two buttons leaves both at 382, so the setter does nothing. The sequence addButton("A"), setButtonY(300), addButton("B") puts A at 300 and B at 382, which misaligns the row. Dialogs are built step by step through addContent and addButton, and setting the layout before the buttons exist is a natural order. The dialog should honour it.

The fix is to keep the chosen height as instance state. I add a float field, buttonsY, set from the existing constant buttonY, so dialogs that never call the setter still get 382. setButtonY stores y in that field and still repositions the buttons already present. addButton reads the field instead of the constant. I keep the constant as the default rather than renaming it. Nothing outside uses it, and keeping it makes the default obvious. I also keep the setButtonY(int) signature, because callers may rely on it.

With the change, both sequences above give 300 for every button. Dialogs that never call setButtonY keep 382, so existing dialogs look the same. show() only recomputes x positions and never touches y, so the stored height survives showing the dialog. The javadoc on setButtonY becomes false and has to describe the new behaviour. The field is protected, like the other state, so subclasses such as the shop or life dialogs could read it if needed.

A test should pin down three cases. Setting y before any button is added must give every later button that y. Setting y between two addButton calls must leave both buttons at the same y. Never calling the setter must still place buttons at 382.

@@ -35,6 +35,8 @@
     protected Group content;
     protected Mask mask;
     protected Array buttons;
+    // Y used for every button, including buttons added after setButtonY.
+    protected float buttonsY = buttonY;
 
     protected Listener listener;
 
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Moves only buttons already added; buttons added later still use buttonY.
+     * Moves the buttons already added and places every button added afterwards at y.
      */
     public void setButtonY(int y) {
+        buttonsY = y;
         for (Object b : buttons) {
             ((FontButtonYellow) b).setY(y);
         }
@@ -80,7 +83,7 @@
         // The id is the index in buttons, so ids run 0, 1, 2 in the order added.
         FontButtonYellow button = new FontButtonYellow(buttons.size, text, 12);
 
-        button.setY(buttonY);
+        button.setY(buttonsY);
         button.setSize(145, 64);
         button.setOrigin(72, 32);
         button.setTexture(Assets.vdUi(), "game_btn");
